Push registration is attempted exactly once, when the process starts. If that single attempt fails, for example because the device is offline at launch, the failure is only logged. The device then has no push token for the rest of the process lifetime, so it receives no match notifications until the app is killed and started again. Failed registrations should be retried automatically, with growing pauses and a bounded number of attempts, so that a temporary network problem at launch does not silently turn off push for the whole session.

Today onCreate gets the PushAgent into a local final variable, installs the UHandler that flattens custom JSON payloads, and calls register once with an anonymous IUmengRegisterCallback. onSuccess logs the token and hands it to PushManager.registerToken. onFailure only writes a Log.e line. Nothing keeps a reference to the agent or remembers that registration failed, so nothing can ever try again. Launch is exactly when connectivity is least predictable: cold starts on flaky mobile data, captive portals, or the push service being briefly unreachable. Any of those at launch leaves the device without a token until the next process start.

The fix needs three things the current code lacks. It needs a way to call register again later, which means keeping the agent in a field instead of a local. It needs a place to run a delayed attempt. And it needs a small amount of state: how many retries have been scheduled and whether registration has already succeeded.

For the delayed attempt I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls a new private registerForPush method. Keeping one Runnable instance means removeCallbacks can cancel a pending retry reliably. Calling removeCallbacks before every postDelayed also stops two failure callbacks from stacking two retries. The main looper is the natural choice. The Application already lives there, and it avoids starting a thread just to sleep. A Timer or a dedicated thread would work, but neither is used anywhere in this file, and both would need their own shutdown handling.

The register call and its callback move out of onCreate into registerForPush, so the first attempt and every retry go through the same code. onCreate now just calls registerForPush() where the inline block used to be. The message handler setup stays where it is, except that it now uses the pushAgent field instead of mPushAgent.

The backoff is exponential from PUSH_RETRY_INITIAL_DELAY_MS, which is 5000 ms, capped at PUSH_RETRY_MAX_DELAY_MS, which is five minutes. It is limited to PUSH_RETRY_MAX_ATTEMPTS, which is 8. The delay for a given retry is the initial delay shifted left by the number of retries already scheduled, then clamped with Math.min. The shift is on a long and the count never exceeds 7 when the shift happens, so there is no overflow risk. A fixed interval would be simpler, but it would keep hitting a service that is down every few seconds for as long as the app runs. Retrying forever without a cap has the same problem, and it also wastes battery on a device that will never register, for example when a required service is missing. After the last retry I log one error saying registration is being given up, and stop until the next process start.

Here is how one failure followed by a success plays out. Today the first failure logs "push registration failure: …" and nothing more, so PushManager.registerToken is never called. With the change, the first failure schedules a retry with pushRetryCount at 0, so the delay is 5000 << 0 = 5000 ms and the count becomes 1. Five seconds later register runs again. When onSuccess fires, onPushRegistered sets pushRegistered, resets the count to 0 and removes any pending retry. The token then reaches PushManager.registerToken exactly as it does today.

If every attempt fails, the retries come after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms, which is clamped to 300000, and the eighth is also 300000. That makes 8 retries and 9 register calls in total. The ninth failure finds pushRetryCount equal to PUSH_RETRY_MAX_ATTEMPTS, logs the give-up message and schedules nothing. The whole sequence covers a bit more than fifteen minutes.

Threading needs care. I do not want to rely on IUmengRegisterCallback being called on the main thread; it is probably called from a worker thread of the push library. The state fields pushRetryCount and pushRegistered are read and written only in two small synchronized methods, onPushRegistered and schedulePushRetry. The Runnable itself only calls registerForPush, which touches no shared state apart from the agent reference, and that reference is written once in onCreate before any callback can fire. Handler.postDelayed and removeCallbacks are safe to call from any thread.

A failure that arrives after a success is ignored by the pushRegistered check in schedulePushRetry. That can only happen if the library reports both outcomes for overlapping attempts. In that case the device already has a token, and starting a new retry chain would only cause needless registrations. The check is also why success resets the counter. If a later version decides to re-register on some event, it starts with a fresh budget rather than an exhausted one.

onSuccess keeps its existing log line and still calls PushManager.registerToken with appContext. The only addition is the call to onPushRegistered, placed before the token hand-off so that a pending retry is cancelled as early as possible. onFailure keeps its existing log line and then calls schedulePushRetry. So the texts already logged stay the same, and each retry adds one debug line through AppState.logDebug with the chosen delay and the attempt number.

onTerminate also removes any pending retry from the handler, next to TokTv.onApplicationTerminate. On real devices onTerminate is rarely called, but where it is, for example in emulated environments, a queued retry should not fire after teardown. The handler is always created in onCreate before onTerminate can run, so no null check is needed there.

The header comment currently says only that a successful registration passes its token to PushManager. I extend it with a sentence about failed registrations being retried with growing pauses up to a limit, so it matches the new behaviour. Two imports are added, android.os.Handler and android.os.Looper. They go next to the other android imports in the existing alphabetical order.

Nothing else changes. MatchDataProvider and NavigationHandler are untouched. The JSON flattening in the message handler is unchanged, and so is the order of initialization: Crashlytics, AppState, the TokTv callbacks, then push. No stored format or server protocol is involved. The token is still delivered only through PushManager.registerToken, just possibly a few seconds or minutes later than the first attempt.

A test should pin down several things. The delay sequence for repeated failures should be exactly 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. No ninth retry should be scheduled. A success after some failures should clear the pending retry and reset the counter. A failure reported after a success should schedule nothing. Two failures reported back to back should leave only one pending retry. With a Robolectric shadow looper and a fake agent whose register reports failure or success on demand, each of these can be checked by advancing the clock and counting register calls.

@@ -4,13 +4,17 @@
  * MatchDataProvider turns AppState.currentMatch into a MatchInfo on request, and NavigationHandler
  * opens the login or logout screen. Incoming push payloads are flattened from JSON into a string
  * map and handed to PushManager. A successful push registration also passes its device token to
- * PushManager.
+ * PushManager. A failed push registration is retried with growing pauses, up to a fixed number of
+ * attempts, so that a temporary network problem at launch does not leave the device without a
+ * token for the whole process lifetime.
  */
 package tv.tok.realmadridchina;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +50,34 @@
      */
     private Context appContext;
 
+    /**
+     * Push registration is retried after a failure, waiting PUSH_RETRY_INITIAL_DELAY_MS before the
+     * first retry and doubling the wait after each further failure, up to PUSH_RETRY_MAX_DELAY_MS.
+     * After PUSH_RETRY_MAX_ATTEMPTS retries the app gives up until the next process start.
+     */
+    private static final long PUSH_RETRY_INITIAL_DELAY_MS = 5000L;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    private static final int PUSH_RETRY_MAX_ATTEMPTS = 8;
+
+    /** The push agent, kept so that a failed registration can be attempted again. */
+    private PushAgent pushAgent;
+
+    /** Runs the retries on the main thread, whatever thread reported the failure. */
+    private Handler pushRetryHandler;
+
+    /** Number of retries scheduled since the last successful registration. */
+    private int pushRetryCount = 0;
+
+    /** True once a push registration succeeded in this process. */
+    private boolean pushRegistered = false;
+
+    private final Runnable pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerForPush();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,8 +101,9 @@
         TokTv.onApplicationCreate(this);
 
         /* initialize push notifications */
-        final PushAgent mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.setMessageHandler(new UHandler() {
+        pushRetryHandler = new Handler(Looper.getMainLooper());
+        pushAgent = PushAgent.getInstance(this);
+        pushAgent.setMessageHandler(new UHandler() {
             @Override
             public void handleMessage(Context context, UMessage uMessage) {
                 Map<String, String> map = new HashMap<>();
@@ -98,10 +131,20 @@
                 PushManager.handlePushData(context, map);
             }
         });
-        mPushAgent.register(new IUmengRegisterCallback() {
+        registerForPush();
+
+    }
+
+    /**
+     * Asks the push service for a device token. On success the token goes to PushManager and the
+     * retry state is reset; on failure another attempt is scheduled, see schedulePushRetry.
+     */
+    private void registerForPush() {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String s) {
                 AppState.logDebug("RMC.Application", "push registration succeeded, token: " + s);
+                onPushRegistered();
                 // The registration token is handed on to the TokTv SDK through PushManager.
                 PushManager.registerToken(appContext, s);
             }
@@ -109,14 +152,44 @@
             @Override
             public void onFailure(String s, String s1) {
                 Log.e("RMC.Application", "push registration failure: " + s + " " + s1);
+                schedulePushRetry();
             }
         });
-
+    }
+
+    /**
+     * Records a successful registration: the retry budget starts over and any pending retry is
+     * cancelled.
+     */
+    private synchronized void onPushRegistered() {
+        pushRegistered = true;
+        pushRetryCount = 0;
+        pushRetryHandler.removeCallbacks(pushRetryRunnable);
+    }
+
+    /**
+     * Schedules the next registration attempt after a failure. A failure reported after a success
+     * is ignored, and once PUSH_RETRY_MAX_ATTEMPTS retries have been made no further attempt is
+     * scheduled.
+     */
+    private synchronized void schedulePushRetry() {
+        if (pushRegistered) return;
+        if (pushRetryCount >= PUSH_RETRY_MAX_ATTEMPTS) {
+            Log.e("RMC.Application", "push registration failed, giving up after " + pushRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(PUSH_RETRY_INITIAL_DELAY_MS << pushRetryCount, PUSH_RETRY_MAX_DELAY_MS);
+        pushRetryCount++;
+        AppState.logDebug("RMC.Application", "retrying push registration in " + delay + " ms (attempt " + pushRetryCount + ")");
+        // Only one retry is ever pending, even if failures are reported back to back.
+        pushRetryHandler.removeCallbacks(pushRetryRunnable);
+        pushRetryHandler.postDelayed(pushRetryRunnable, delay);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        pushRetryHandler.removeCallbacks(pushRetryRunnable);
         TokTv.onApplicationTerminate(this);
     }
 
